The web tabs (rules, prizes, top list) open every link inside the screen's own browser view, but the hardware back key always leaves the screen. After following a link there, the user cannot return to the tab's page. Back should first step back through pages visited within the current web tab.

The rules, prize and top tabs share one WebView. Its client's shouldOverrideUrlLoading loads every link except those containing "tel:" or "email:" into that same view and always returns true. A user can therefore follow links several pages deep, but nothing ever calls goBack on the view. Back goes straight to the activity's default handling and leaves the screen, so the only way back to the tab's page is to leave and reopen the activity.

I want a hardware back handler that first tries to step back inside the WebView. A plain canGoBack/goBack check is not enough. Switching tabs calls loadUrl on the same view, so its history mixes pages from all three tabs. Going back from the prize tab's first page would show the rules page while the prize tab is still highlighted. So I stop at the page the current tab opened with: adm.ruleUrl, adm.prizeUrl or adm.topUrl, chosen by curType. Once getUrl() equals that start URL, the key falls through to super.onKeyDown, which probably leaves the screen as it does today through BaseActivity or the platform default. The title bar's left button stays as it is. onClick resets every tab highlight before it branches, so keeping the user on the screen from there would leave no tab highlighted.

Edge cases: on the list tabs (curType 3 or 4), or when the WebView is hidden, the helper returns false, so back behaves as before. If adm or the tab's URL is null, the start page is unknown, and I also fall back to leaving rather than guess. A start URL that redirects would never match getUrl(), and back could then step into another tab's page. That is an accepted limit. The change needs the KeyEvent import and nothing else.

Example: on the rules tab, the user taps a link to page X. Today, back leaves the screen. With the change, canGoBack is true and getUrl() is X, not ruleUrl, so the view goes back to the rules page. A second press finds getUrl() equal to ruleUrl and leaves. If the user opens rules and then switches to prizes, back on the prize page matches prizeUrl and leaves directly instead of showing the rules page. A test should pin down these cases, plus the list tabs, where back must always leave.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -613,6 +614,33 @@
 		}
 	}
 
+	/**
+	 * Steps back inside the current web tab. Returns false on the list tabs, or once the tab is
+	 * back on the page it opened with, so the caller leaves the screen instead.
+	 */
+	private boolean goBackInWebView(){
+		if(curType > 2 || wvDetail.getVisibility() != View.VISIBLE || !wvDetail.canGoBack()){
+			return false;
+		}
+		String startUrl = null;
+		if(adm != null){
+			startUrl = curType == 0 ? adm.ruleUrl : (curType == 1 ? adm.prizeUrl : adm.topUrl);
+		}
+		if(startUrl == null || startUrl.equals(wvDetail.getUrl())){
+			return false;
+		}
+		wvDetail.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onWaittingCancel() {
 
